The editor's capture of the edit and sticker layers always starts from a fully transparent bitmap, so any part of the layout without an opaque background stays transparent in the result. When the result is written to a format without alpha, or shown over a dark backdrop, those areas come out black or look broken. Screens should be able to ask for the capture laid over a solid colour, such as white. They should also be able to do the same for a result that was already captured. Existing captures must keep behaving as they do today.

Today captureLayout creates an ARGB_8888 bitmap the size of editLayout, wraps it in a Canvas and draws editLayout and then stickerLayout into it. It never paints anything into the bitmap first, and a freshly created ARGB_8888 bitmap is fully transparent. So every pixel that neither layer covers opaquely keeps alpha 0, and half-transparent pixels keep their partial alpha. EditActivity stores this capture in resultBitmap, and FinalActivity shows it and probably saves or shares it from there. A JPEG or a wallpaper has no alpha to keep, so those transparent regions are likely to turn black. The capture has no way to say what colour should stand behind the layers.

I want the background to be an explicit option on the capture itself, not something each screen works around. The capture already owns the Canvas, so filling it with the colour before the two draw calls is the cheapest and most exact point. It blends the layers over the colour with normal source-over compositing, exactly as if the layout had that background. Setting a background on editLayout from the caller would change what the user sees on screen and would not cover the sticker layer's own gaps. So I add a three-argument captureLayout that takes the colour. The existing two-argument form becomes a call to it with Color.TRANSPARENT. That needs an import of android.graphics.Color.

The two-argument form must give exactly what it gives today, because ResultTest compares resultBitmap's width with the saved image's and checks that the same object reaches the wallpaper. The new method only calls drawColor when Color.alpha of the colour is not 0. With Color.TRANSPARENT nothing is drawn before the layers, so the bitmap, its size and its config are the same as before. A colour with partial alpha is still painted. The result then keeps some transparency, which is what the caller asked for.

A screen may also hold a capture that already exists, for example resultBitmap, which FinalActivity receives ready-made. For that case I add flattenBitmap, which takes a source bitmap and a colour. It makes a new ARGB_8888 bitmap of the source's width and height, fills it with the colour and draws the source at 0,0 with no paint. It returns a new bitmap and leaves the source untouched. That matters because resultBitmap is shared state, and tests rely on the identity of that object. Unlike the capture, it always paints the colour, since flattening onto "no colour" has no use.

Two examples show the difference. Take an edit layout whose top-left corner is not covered by either layer. Today that pixel in the capture is 0x00000000. With the new capture and Color.WHITE it is 0xFFFFFFFF. A sticker edge pixel of 0x80FF0000 (half-transparent red) stays 0x80FF0000 today. Over white it becomes an opaque light red, while the two-argument call still returns it unchanged. Running flattenBitmap with Color.WHITE on today's capture gives the same pixels as capturing over white directly.

Edge cases stay as they are. A layout of width or height 0 still makes Bitmap.createBitmap throw, as it does now. Neither method recycles anything it is given. A test should pin down three things. The two-argument capture still leaves uncovered pixels at alpha 0. The three-argument capture with an opaque colour returns that colour at uncovered pixels and keeps the edit layer's size. flattenBitmap returns a different bitmap of the same dimensions and leaves the source's pixels unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import exito.photo.frame.animal.ShapeUtils.PatternItem;
@@ -48,11 +49,33 @@
 
     /** Draws the edit layer and the sticker layer above it into one bitmap of the edit layer's size. */
     public static Bitmap captureLayout(View editLayout, View stickerLayout) {
+        return captureLayout(editLayout, stickerLayout, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #captureLayout(View, View)}, but fills the bitmap with backgroundColor first so
+     * parts of the layers that are transparent show that colour. A fully transparent colour leaves
+     * the bitmap transparent there, as the two-argument form does.
+     */
+    public static Bitmap captureLayout(View editLayout, View stickerLayout, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(editLayout.getWidth(), editLayout.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         editLayout.draw(canvas);
         stickerLayout.draw(canvas);
         return bitmap;
     }
+
+    /** Returns a new bitmap of source's size with source drawn over backgroundColor; source is left as it is. */
+    public static Bitmap flattenBitmap(Bitmap source, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        return bitmap;
+    }
 }
